The observers for removed devices and for the max-devices error in DevicesActivity each search the adapter's list by hand, with index loops, a mutable flag, early breaks and a repeated cast. The actual rule is hard to see in both. Simplify the two searches so that each states directly what it looks for. List contents, adapter notifications and the single notice at the top must stay exactly the same.

Both observers ask a simple question of `mAdapter.data` and answer it with manual iteration. The removed-device observer wants the position of the first `SSODevice` whose `uniqueDeviceId` equals the reported id. It walks the indices, reads `mAdapter.data[i]` twice, and casts explicitly because the compiler does not smart-cast an indexed read. It also mutates the list inside the loop, so it is only correct because of the `break`, and the comment has to explain that. The max-device observer only wants to know whether an `SSODeviceMax` is already present, yet it needs a mutable `find` flag, a loop and another `break` before it can test `!find`.

The Kotlin standard library already has a name for each question. `indexOfFirst` gives the position for the removal, and `none` gives the presence check. With `indexOfFirst`, the search finishes before `removeAt` runs, so shifting indices are no longer a concern. Inside the lambda the element is a stable parameter, so the `is SSODevice` check smart-casts it and the explicit cast goes away. In the second observer I name the lambda parameter `device`, because the surrounding `let` already uses `it` for the error value.

I considered `removeAll` with a predicate for the removal, but it would drop every matching row instead of the first, and it does not return the position that `notifyItemRemoved` needs. A shared helper for both observers is not worthwhile either: one needs an index and the other a yes or no, and each becomes a single expression anyway. I keep `TextUtils.equals` so that the id comparison, including its treatment of null, does not change.

Take the list [Max, DevA, DevB, Desc] and DevB's id. The present loop stops at `i` = 2, removes that element and calls `notifyItemRemoved(2)`. With the new lines `index` is 2, and the same two calls follow. For an id that matches nothing, the present loop runs to the end without touching the list; `indexOfFirst` returns -1, and the check against -1 skips both calls. For the notice, a true error on [DevA, Desc] leaves `find` false today and inserts at position 0, and `none` returns true there, so the insertion still happens. On [Max, DevA, Desc] `find` becomes true, while `none` returns false, so no second notice appears. An empty list also behaves the same: nothing is removed, and a notice is inserted.

The removal comment mentions `i` and the `break`, so it has to be reworded, while the comment about inserting the notice at most once still holds. A test should pin down that only the first of two devices with the same id is removed, that an unknown id sends no notification, and that two consecutive max-device errors leave exactly one `SSODeviceMax` at position 0.

@@ -143,15 +143,12 @@
         mDeviceViewModel.subscribeRemovedDeviceData().observe(this, object : Observer<String> {
             override fun onChanged(removeDevice: String?) {
                 // Removes only the first SSODevice whose id matches. For [Max, DevA, DevB, Desc]
-                // with DevB's id, i = 2 is removed and notifyItemRemoved(2) is sent. The break
-                // stops the loop once removeAt has shifted the indices. If nothing matches, the
-                // list is left unchanged.
-                for (i in 0 until mAdapter.data.size) {
-                    if (mAdapter.data[i] is SSODevice && TextUtils.equals((mAdapter.data[i] as SSODevice).uniqueDeviceId, removeDevice)) {
-                        mAdapter.data.removeAt(i)
-                        mAdapter.notifyItemRemoved(i)
-                        break
-                    }
+                // with DevB's id, index 2 is removed and notifyItemRemoved(2) is sent. If nothing
+                // matches, the list is left unchanged.
+                val index = mAdapter.data.indexOfFirst { it is SSODevice && TextUtils.equals(it.uniqueDeviceId, removeDevice) }
+                if (index != -1) {
+                    mAdapter.data.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
                 }
                 // Set on every removal while the activity stays open; the caller receives it when
                 // the activity finishes.
@@ -166,16 +163,9 @@
             override fun onChanged(error: Boolean?) {
                 error?.let {
                     if (it == true) {
-                        var find:Boolean = false
                         // The max-devices notice is inserted at most once, at the top: when a
                         // notice is already present, later errors only switch to the content view.
-                        for (i in 0 until mAdapter.data.size) {
-                            if (mAdapter.data[i] is SSODeviceMax) {
-                               find = true
-                               break
-                            }
-                        }
-                        if (!find) {
+                        if (mAdapter.data.none { device -> device is SSODeviceMax }) {
                             mAdapter.data.add(0, SSODeviceMax())
                             mAdapter.notifyItemInserted(0)
                             var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
